Every progress event from a file transfer currently causes a database update of the row, and each successful update also triggers a scheduler callback. For a large file with frequent events, that is a lot of writes for small steps. Whoever creates the listener should be able to ask for a minimum time between these updates. Events in between should still refresh the row object in memory and still run the limit check. The latest progress must not be lost when the transfer finishes, whether it succeeds or fails. Listeners created without this choice must behave exactly as they do today.

In onProgress, the row object gets its new transferProgress, updateTime and speedStr, and then DalneTiaTransferDbManager.updateProgress(data) runs unconditionally. When the update succeeds and scheduleCallback is not null, a Bundle carrying the row goes to the scheduler. The rate of database writes is therefore exactly the rate at which the IO library reports progress, and the code that builds the listener has no say in it. That rate probably depends on chunk size and network speed, so it can be far higher than anyone needs for a stored progress value.

I want the interval to be a constructor parameter, minPublishIntervalMs, placed last with a default of 0. TransferIoTask already constructs this class with a transfer and an anonymous FinishCallback, and a trailing default keeps that call compiling. With 0, the elapsed time since the last write is always at least the interval, so every event is published as it is now. A fixed interval inside the class would be shorter, but it would silently change how often existing listeners write and notify the scheduler.

Only the write and the scheduler callback should be spaced out. The three assignments to data stay on every event, because other holders of the same instance read progress from it, and because calculateSpeed is fed each new progress value and timestamp. DalneTiaLimitChecker.checkLimitAsync() also stays outside the condition. It reacts to transfer conditions rather than to stored progress, and the present comment states that it runs on every progress event. Returning early from onProgress for a held-back event would have skipped it.

Suppose the interval is 1000 and events arrive at elapsed times 5000, 5300, 5900 and 6100 with progress 10.0, 12.0, 15.0 and 17.0. The present code calls updateProgress four times. With the interval, and ignoring the duration of the write itself, 10.0 is written at 5000 because nothing has been published yet. The events at 5300 and 5900 are 300 and 900 ms after that write, so they only change the row in memory. The event at 6100 is 1100 ms after it, so 17.0 is written and forwarded.

Holding back events creates a new risk at the end of a transfer. If the transfer stops just after 5900, the database still says 10.0 while the row object says 15.0, and onFinish goes straight to callback.handleFinish. I cannot assume that the owner stores progress on failure, so onFinish first publishes a held-back value and then calls handleFinish with unchanged arguments. In the example, 15.0 reaches the database and the scheduler before the finish is handled. The flag behind this is set only when the interval holds an event back, so with the default of 0 onFinish performs no extra write, even after a failed update.

Failed updates need some care as well. The publish time moves forward only when updateProgress returns true. If a write fails, the next event is therefore not made to wait a full interval after a row that never reached the database, and a held-back flag stays set so that onFinish can try again. The scheduler is still notified only after a successful update, as before.

For the interval I use SystemClock.elapsedRealtime() rather than data.updateTime. updateTime comes from System.currentTimeMillis(), and if the user or the network sets the clock back, the difference becomes negative and writes could stop for a long time. The last publish time starts as null instead of 0, so the first event is written even on a device that booted less than one interval ago.

Tests should pin the default first: one updateProgress call per event and none from onFinish. With an interval, they should cover the first event, an event inside the interval, an event exactly at the interval (which is due), a failed update followed by another event, and a finish with and without a held-back value. I assume that events for one file arrive one after another, which still has to be checked against the IO library. The file comment also has to change, because it says that every progress event persists the row.

@@ -1,11 +1,13 @@
 /*
  * Acts as the IO listener for one transfer row. Each progress event updates that row's progress,
- * update time and speed, and persists the row. It forwards the row to the scheduler callback only
- * when the database update succeeds, while finish events go straight to the FinishCallback.
+ * update time and speed in memory, and persists the row unless minPublishIntervalMs holds the
+ * write back. It forwards the row to the scheduler callback only when the database update
+ * succeeds. Finish events go to the FinishCallback after any held-back progress is published.
  */
 package com.heytap.cloud.disk.transfer.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.cloud.transfer.TransferSpeedCalculator
 import utils.CloudLog
 import com.heytap.cloud.disk.db.DalneTiaTransferDbManager
@@ -20,11 +22,15 @@
 /**
  * Listens to one AldaTor file transfer. It writes progress for the row it was built with and
  * hands the finish result to callback.
+ *
+ * minPublishIntervalMs is the least time in milliseconds between two progress writes and their
+ * scheduler callbacks. With 0, the default, every progress event is published.
  */
 class TransferIoTask2(
     private val data: DalneTiaTransfer,
     private val callback: FinishCallback,
-    private val scheduleCallback: TaskEventCallback?
+    private val scheduleCallback: TaskEventCallback?,
+    private val minPublishIntervalMs: Long = 0L
 ) : CloudIOFileListener {
     /**
      * Receives the finish event unchanged, including a null type, so the owner decides how to
@@ -45,7 +51,20 @@
         System.currentTimeMillis()
     )
 
+    /**
+     * Elapsed realtime of the last successful progress write, or null before the first one.
+     */
+    private var lastPublishTime: Long? = null
+
+    /**
+     * True while the row holds progress that the interval kept out of the database.
+     */
+    private var progressHeldBack = false
+
     override fun onFinish(file: CloudIOFile, type: CloudDataType?, aldaTorError: CloudKitError) {
+        if (progressHeldBack) {
+            publishProgress()
+        }
         callback.handleFinish(file, type, aldaTorError)
     }
 
@@ -59,14 +78,35 @@
         data.transferProgress = progress
         data.updateTime = System.currentTimeMillis()
         data.speedStr = progressSnapshot.calculateSpeed(data.id, data.transferProgress, data.updateTime)
-        // If the update fails or scheduleCallback is null, no progress Bundle is sent, but the
-        // limit check below still runs on every progress event.
-        if (DalneTiaTransferDbManager.updateProgress(data) && scheduleCallback != null) {
+        // Whether or not this event is published, the limit check below still runs.
+        if (isPublishDue()) {
+            publishProgress()
+        } else {
+            progressHeldBack = true
+        }
+        // 触发条件检测
+        DalneTiaLimitChecker.checkLimitAsync()
+    }
+
+    private fun isPublishDue(): Boolean {
+        val last = lastPublishTime ?: return true
+        return SystemClock.elapsedRealtime() - last >= minPublishIntervalMs
+    }
+
+    /**
+     * Writes the row and, if that succeeds, forwards it to scheduleCallback. A failed write does
+     * not restart the interval, so the next progress event may try again.
+     */
+    private fun publishProgress() {
+        if (!DalneTiaTransferDbManager.updateProgress(data)) {
+            return
+        }
+        lastPublishTime = SystemClock.elapsedRealtime()
+        progressHeldBack = false
+        if (scheduleCallback != null) {
             val extra = Bundle()
             extra.putParcelable("task_data", data)
             scheduleCallback.onProgress(extra)
         }
-        // 触发条件检测
-        DalneTiaLimitChecker.checkLimitAsync()
     }
 }
